A header created with a styled title shows its title in a separate view in portrait, but only the colour setter knows that. Changing the text, changing the text size, turning on sideways scrolling and fetching the title view all go to the plain title view instead, so on a styled header they miss the title the user sees. All of these should act on the title that is actually displayed, and fetching the title view in portrait should return the styled one for a styled header. Plain, spannable and landscape headers should behave as they do today.

The flag titleStyled decides at setup time which portrait setter receives the title, and the comment on the field says it also makes setTitleColor target styledTitleText. That is the only later method that consults it. setTitle, setTitleTextSize, enableMarquee, enableMarqueeFill and getTitleView each ask AppContext.isPortrait() and then go straight to titleText, whatever the flag says.

The comment on setTitle even admits it: in portrait it writes to titleText even when the title was set up as styled. So the class has one correct answer to the question of which view shows the title, in setTitleColor, and five copies of an incomplete one. The cause is less a single slip than the fact that every method answers the question for itself.

This matters in practice because styled headers are in use. CourseLessonDetailActivityPort builds one with the flag set to true, and LectureDetailPortActivity builds one and then calls setTitleTextSize with R.dimen.font_text_t5. In portrait that size lands on titleText, while the text the user reads is in styledTitleText.

Take a header made with the title "Lesson 1" and titleStyled true, in portrait, after setup. Calling setTitle("Lesson 2") today stores "Lesson 2" in the title field and sets it on titleText; styledTitleText is not touched, so it keeps "Lesson 1". With the choice made properly, the same call puts "Lesson 2" into styledTitleText and leaves titleText alone.

The same header shows the mismatch on reads. getTitleView() returns titleText today, so a caller that recolours the returned view affects a different view from the one setTitleColor colours. Afterwards both refer to styledTitleText. For a header built without the flag, getTitleView() still returns titleText in portrait, and outside portrait it still returns titleView for either kind of header.

The smallest repair would be to add a titleStyled check to each of the five methods. I don't want that: it would multiply the very branch that was forgotten, and the next title method would be just as easy to get wrong. getTitleView is already the public name for "the view holding the title", so it is the natural place for the decision. The other methods can ask it and then do only their own work.

I also consider picking the view once during setup and keeping it in a field. That would avoid repeated isPortrait() calls, but it adds state that has to agree with titleText, styledTitleText and titleView, and it would go stale if any of those were reassigned. Working out the answer on each call costs a boolean test or two and has nothing to keep in step.

The two marquee methods need more care, since their bodies do more than choose a view. Portrait only turns on horizontal scrolling, the movement method and focusability. Landscape also replaces the layout params, sets the gravity to CENTER_VERTICAL and ends with marquee ellipsizing. The two differ only in the landscape width, WRAP_CONTENT against MATCH_PARENT. I make them share one private method that takes that width, with the landscape steps kept conditional and in their present order. A styled portrait title then scrolls without gaining a gravity or ellipsize setting that portrait titles never had.

Null handling should stay as it is. setTitleTextSize returns quietly when its target is missing, and it still does, now with one check on the resolved view instead of one per orientation. The marquee methods, setTitleColor and setTitle don't check today and rely on setup having run. Guarding them is a separate question, and silently ignoring a title change would hide a caller's ordering mistake.

In landscape setTitle currently writes through a cast of titleHolder, while the resolved view is titleView. Setup assigns titleView from titleHolder, so after setup they are the same object and the result is the same. Something else in the hierarchy could in principle reassign titleHolder later; that seems unlikely, but it is worth checking in HeaderBar.

The landscape branch of setup has a related oddity. It is reached only when isPortrait() is false, yet it asks again for the left padding, the right padding and the text colour. The answers are settled: the left padding comes from title_margin_left, the right is scaleWidth(30) and the colour is Color.WHITE. Since the aim is to stop spreading the orientation question around, I write those values directly, and the comment explaining the dead alternatives is no longer needed.

Padding is deliberately outside this change. The null check on titleView keeps setTitlePadding from doing anything in portrait, and LectureDetailPortActivity passes zeros to it on a styled header. Making it act on the styled view would alter spacing that nobody asked to have altered, so I say in the class comment that padding and indent concern only titleView. A spannable title comes through a constructor that leaves titleStyled false, so in portrait it keeps resolving to titleText exactly as now.

One assumption concerns the inherited field. styledTitleText already accepts setTextColor, and by its name it is almost certainly a TextView or a subclass, which returning it from getTitleView requires; the declaration in HeaderBar should confirm that. I also assume that by the time setup finishes, the styled setter has filled that field, which setTitleColor already depends on for styled headers.

Tests should pin the choice of view for each combination. For a styled portrait header, getTitleView() should be styledTitleText, and setTitle, setTitleTextSize and both marquee methods should change that view and leave titleText untouched. For a plain portrait header the same calls should reach titleText, and its layout params should not be replaced. In landscape, enableMarquee should leave a WRAP_CONTENT width and enableMarqueeFill a MATCH_PARENT one, both with MARQUEE ellipsizing, and setTitleTextSize before setup should still return without effect.

@@ -1,8 +1,9 @@
 /*
  * Title bar built on HeaderBar. setupViews inflates the title stub, then in portrait hands the
  * title to HeaderBar's spannable, styled or plain setters, and elsewhere styles its own
- * HeaderTextview. Most later methods branch the same way, acting on the inherited titleText or
- * styledTitleText in portrait and on titleView otherwise; titleView stays null in portrait.
+ * HeaderTextview. getTitleView alone decides which view shows the title: the inherited titleText
+ * or styledTitleText in portrait, titleView otherwise. The methods for text, size, colour and
+ * scrolling act on that view; padding and indent touch only titleView, which is null in portrait.
  * Constructors only store the title data, and nothing is shown until setupViews runs.
  */
 package com.quanevan.tyty.inst.ui.common.header;
@@ -30,8 +31,8 @@
     private View containerView;
     private String title;
     /**
-     * In portrait, selects setStyledTitle over setPlainTitle and makes setTitleColor target
-     * styledTitleText.
+     * In portrait, selects setStyledTitle over setPlainTitle and makes getTitleView, and so
+     * every method built on it, use styledTitleText. Has no effect in landscape.
      */
     private boolean titleStyled;
     private SpannableString spannableTitle;
@@ -42,6 +43,10 @@
         this.title = title;
     }
 
+    /**
+     * In portrait a styled title has its own view, and the methods for text, size, colour and
+     * scrolling then act on that view; in landscape titleStyled makes no difference.
+     */
     public TitleHeader(String title, boolean titleStyled) {
         this.title = title;
         this.titleStyled = titleStyled;
@@ -88,13 +93,11 @@
             titleHolder = findView(R.id.header_base_title_tv);
             titleView = (HeaderTextview) titleHolder;
             titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // isPortrait() is false in this branch, so the left padding comes from
-            // title_margin_left, the right is scaleWidth(30), and the text colour is white.
-            titleView.setPadding(AppContext.isPortrait()? AppContext.AppModules.screenAdapter.scaleWidth(20) : ViewUtils.getDimension(titleHolder.getContext(), R.dimen.title_margin_left),
+            titleView.setPadding(ViewUtils.getDimension(titleHolder.getContext(), R.dimen.title_margin_left),
                     0,
-                    AppContext.AppModules.screenAdapter.scaleWidth(AppContext.isPortrait()?20:30),
+                    AppContext.AppModules.screenAdapter.scaleWidth(30),
                     0);
-            titleView.setTextColor(AppContext.isPortrait() ? h.a(R.color.ls_new_color_main) : Color.WHITE);
+            titleView.setTextColor(Color.WHITE);
             // Shows the spannable title if set, otherwise the plain title.
             titleView.setText(this.spannableTitle == null ? title : this.spannableTitle);
             titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -120,88 +123,63 @@
      * silently if the target view is missing.
      */
     public void setTitleTextSize(int dps) {
-
-        if (AppContext.isPortrait()) {
-            if (titleText == null) {
-                return;
-            }
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledFontSize(titleText.getContext(), dps));
-        } else {
-            if (titleView == null) {
-                return;
-            }
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledFontSize(titleView.getContext(), dps));
-        }
-
-    }
-
-    /**
-     * Portrait only enables horizontal scrolling on titleText. Landscape also gives titleView a
+        TextView shownTitle = getTitleView();
+        if (shownTitle == null) {
+            return;
+        }
+        shownTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getScaledFontSize(shownTitle.getContext(), dps));
+    }
+
+    /**
+     * Portrait only enables horizontal scrolling on the shown title. Landscape also gives it a
      * WRAP_CONTENT width and marquee ellipsizing; setupViews must have run, since nothing here
      * checks for null.
      */
     public void enableMarquee() {
-        if (AppContext.isPortrait()) {
-
-            titleText.setHorizontallyScrolling(true);
-            titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            titleText.setFocusable(true);
-
-        } else {
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-            titleView.setLayoutParams(layoutParams);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setHorizontallyScrolling(true);
-            titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            titleView.setFocusable(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
+        enableTitleScrolling(AutoLinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Same as enableMarquee, except the landscape title fills the width (MATCH_PARENT).
      */
     public void enableMarqueeFill() {
-        if (AppContext.isPortrait()) {
-            titleText.setHorizontallyScrolling(true);
-            titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-            titleText.setFocusable(true);
-        } else {
-            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.MATCH_PARENT);
-            titleView.setLayoutParams(layoutParams);
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setHorizontallyScrolling(true);
-            titleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            titleView.setFocusable(true);
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        }
-    }
-
-    /**
-     * Needs setupViews to have run; the view is chosen by orientation and titleStyled.
+        enableTitleScrolling(AutoLinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Makes the shown title scroll sideways. landscapeWidth is the layout width the title gets
+     * in landscape, where it is also centred vertically and ellipsized as a marquee; portrait
+     * ignores it and keeps the layout as it is.
+     */
+    private void enableTitleScrolling(int landscapeWidth) {
+        boolean landscape = !AppContext.isPortrait();
+        TextView shownTitle = getTitleView();
+        if (landscape) {
+            AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(landscapeWidth, AutoLinearLayout.LayoutParams.MATCH_PARENT);
+            shownTitle.setLayoutParams(layoutParams);
+            shownTitle.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        shownTitle.setHorizontallyScrolling(true);
+        shownTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        shownTitle.setFocusable(true);
+        if (landscape) {
+            shownTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
+    /**
+     * Needs setupViews to have run; colours the view that getTitleView returns.
      */
     public void setTitleColor(int color) {
-        if (AppContext.isPortrait()) {
-            if (titleStyled) {
-                styledTitleText.setTextColor(color);
-            } else {
-                titleText.setTextColor(color);
-            }
-        } else {
-            titleView.setTextColor(color);
-        }
-    }
-
-    /**
-     * In portrait this writes to titleText even when the title was set up as styled.
+        getTitleView().setTextColor(color);
+    }
+
+    /**
+     * Replaces the text of the shown title, styled or not; needs setupViews to have run.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (AppContext.isPortrait()) {
-            titleText.setText(title);
-        } else {
-            ((HeaderTextview)titleHolder).setText(title);
-        }
+        getTitleView().setText(title);
     }
 
     /**
@@ -215,9 +193,14 @@
     }
 
     /**
-     * Returns titleText in portrait and titleView otherwise; either can be null before setupViews.
+     * Returns the view that shows the title: titleView in landscape, and in portrait
+     * styledTitleText for a styled title or titleText for any other. The result can be null
+     * before setupViews.
      */
     public TextView getTitleView() {
-        return AppContext.isPortrait() ? titleText : titleView;
+        if (!AppContext.isPortrait()) {
+            return titleView;
+        }
+        return titleStyled ? styledTitleText : titleText;
     }
 }
